When the guild list fails to load, the filter screen gets stuck. It shows a spinner, then a dialog, and then stays empty until the user leaves and comes back. This happens whenever the request comes back with no result at all, which usually means a network hiccup. It also happens when the server refuses the request or the lists can't be built.

What's wanted:
- A request that comes back with nothing should be retried automatically a few times, waiting a little longer before each attempt.
- After the final failure, the user should be able to tap the screen to load again.
- A reload must never stack dividers in the lists.
- A reply that arrives after the fragment's view is gone should be ignored.

Today the fragment has exactly one shot at loading its data. onCreateView posts a task that runs init, hides the spinner and calls getShopGuildFromCloud. That method builds a MasoudService call with code 120013 and launches it. Each outcome ends in one of the anonymous LaunchServiceTask overrides. jobsWhenResultIsNull hides the spinner and shows an AnnounceDialog with the cause. jobsWhenResultIsFailed shows the server's description. If the success path hits an exception while sorting or setting up the lists, its catch shows a fixed error message. In all three cases nothing else happens. linearAllViews stays hidden and nothing offers a way to ask again. The only way to retry is to leave the screen and come back, which rebuilds the view.

These failures are not all the same. A null result most likely means the request never arrived or the answer was lost, and that is exactly what a second attempt can fix. A failure with a server description is a deliberate refusal, so repeating it at once is pointless. A user may still want to try again later, though. An exception in the success path is also something a fresh try might get past. So I want two mechanisms. The first is an automatic retry for the null case only. The second is a manual retry after any final failure.

For the automatic part I give jobsWhenResultIsNull a budget of MAX_AUTO_RETRIES attempts, set to 3. The pause starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles with each attempt, computed as FIRST_RETRY_DELAY_MS shifted left by autoRetryCount. While a retry is scheduled, the handler leaves the spinner visible and posts retryRunnable on the fragment's Handler. Only when the budget is used up does it hide the spinner and show the same dialog with the same cause as today. The wording the user finally reads does not change. Only the point at which it appears moves.

For example, suppose the first request ends with no result and the second succeeds. Today the user sees the dialog with the cause and an empty screen. With the change, autoRetryCount goes from 0 to 1, a new request goes out after 1000 ms, the success handler fills the four lists and makes linearAllViews visible, and autoRetryCount drops back to 0. Now suppose every attempt returns nothing. There are four requests in total: the first, then retries after 1000, 2000 and 4000 ms. The fourth null result finds autoRetryCount at 3, which is not below 3, so it hides the spinner, shows the dialog and enables tap-to-retry.

For the manual part I reuse what the file already has rather than new layout elements. The root view held in view gets a click listener that resets autoRetryCount and calls getShopGuildFromCloud. A long toast in Persian, matching the existing success toast, tells the user to tap the screen to retry. I enable this after the exhausted null path, after jobsWhenResultIsFailed and after the catch in the success path. At the start of every attempt I clear the listener again, so a screen that finally loads does not reload on a stray tap. I leave the root's clickable state alone. I don't know how the layout declares it, and forcing it false could change touch handling that other parts depend on.

A manual or automatic retry brings up two hazards that a single request never had. The first is overlap. If a tap and a scheduled retry both reach getShopGuildFromCloud, two requests would race to fill the same lists. A loading flag fixes this: it is set when a request starts and cleared in jobsWhenResultReceived and jobsWhenResultIsNull. The header comment already names those two as the places where the spinner is hidden, so together they are probably the complete set of ways a request ends. Any call that arrives while loading is true returns at once.

The second hazard concerns the view's lifetime. Retries and taps happen later, possibly after onDestroyView, for example when the fragment goes to the back stack. So I add onDestroyView. It removes everything posted on the handler, both the 10 ms first-load task and any pending retry. It also bumps a requestId counter, resets loading and autoRetryCount, and sets view to null. getShopGuildFromCloud refuses to run when view is null. Each request captures its own id, and every callback returns at once if that id is no longer current. Without that check, a reply to a request from a destroyed view could arrive after onCreateView and init had repointed the RecyclerView fields at the new view. The old reply would then populate the new lists alongside the new request's reply.

I considered resetting loading in onCreateView instead, without any id. That leaves the stale reply free to clear the flag for the new request, hide the new spinner, or schedule retries against the new view. The counter is the smallest change that cleanly disowns the old request.

To make the delayed work cancellable, the Handler has to be a field. onCreateView now creates it once if needed and posts the first-load task on it, instead of creating a throwaway Handler each time. It is still built on the thread that runs onCreateView, the main thread, so the timing of the first load is unchanged. retryRunnable is a method reference to getShopGuildFromCloud held in a final field. removeCallbacksAndMessages(null) clears it along with the first-load task. I remove by null token rather than by runnable because the first-load task is an anonymous lambda with no other handle.

initListView has a real trap once reloads exist. Each call adds a new DividerItemDecoration, and its comment warns that calling it twice stacks dividers. A success attempt can call initListView for some lists and then throw, for example inside the MapsFilterRecyclerAdapter constructor. The catch then offers a tap to retry, and the next success would call initListView on those same lists again. So before adding the new decoration, initListView now removes every decoration the RecyclerView already carries. getItemDecorationCount and removeItemDecorationAt are RecyclerView's own API. With that, every list keeps exactly one divider no matter how many attempts were needed. I update the comment that claimed it runs only once per list.

A few edge cases shape the details. When jobsWhenResultIsNull arrives with no activity, I keep today's behaviour: hide the spinner and return. No retry is scheduled, because the fragment is detached and a request needs a context. The success and failure handlers reset autoRetryCount before their activity check. Any real server answer ends a run of transport failures, so a later null result starts with the full budget again.

The spinner comment after launch also has to change. It is no longer only the 10 ms task that hid the spinner. A previous failed attempt may have hidden it too. And jobsWhenResultIsNull now hides it only once no retry is left. The header comment describes the same lifecycle, so it gets the same correction plus one sentence on the retry behaviour.

Callers see no difference in how they build the fragment. MerchantScreensTest creates it with the public no-argument constructor and checks frag_map_filter_linear_all. That still compiles and behaves the same when the request succeeds on the first try. A test should pin down the following:
- A null result followed by success fills the lists without showing any dialog.
- Four null results in a row show the dialog exactly once, after the fourth request.
- After any final failure, a click on the root view sends a new request.
- Loading twice into the same RecyclerView leaves its decoration count at one.
- A reply delivered after onDestroyView touches nothing.

@@ -5,7 +5,10 @@
  * because the result handler writes into the views init looks up and gives each adapter the
  * dataCallback init builds. Item events from the adapters pass through dataCallback to the host
  * activity that onAttach stored. One ProgressbarContainer is shown while the request is pending
- * and is hidden in jobsWhenResultReceived and jobsWhenResultIsNull.
+ * and is hidden in jobsWhenResultReceived, or in jobsWhenResultIsNull once no automatic retry is
+ * left. A request that ends without any result is sent again on its own a few times with a growing
+ * pause. After that, or after a refusal by the server or a failure to build the lists, a tap on the
+ * screen starts a new load.
  */
 package com.sollelia.app.fragments;
 
@@ -53,6 +56,25 @@
     private Animation in;
 
     /**
+     * How many times a request that ends without any result is sent again on its own before the
+     * failure is shown, and the pause before the first of those attempts. The pause doubles with
+     * each further attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * handler runs the first load and every scheduled retry, so onDestroyView can cancel them.
+     * loading is true while a request is pending. requestId identifies the current request; an
+     * answer carrying an older id is dropped.
+     */
+    private Handler handler;
+    private int autoRetryCount;
+    private boolean loading;
+    private int requestId;
+    private final Runnable retryRunnable = this::getShopGuildFromCloud;
+
+    /**
      * activityDataCallBack is the host activity as cast in onAttach. dataCallback is built in
      * init, given to every adapter, and forwards each item event to activityDataCallBack.
      */
@@ -69,28 +91,58 @@
      * outcome on this fragment's views.
      */
     private void getShopGuildFromCloud() {
+        // Only one request runs at a time, and none once the view is gone. A tap or a scheduled
+        // retry that arrives meanwhile is ignored.
+        if (loading || view == null) return;
+        loading = true;
+        final int id = ++requestId;
+        // Once a new attempt starts, a tap on the screen no longer starts another one.
+        disableTapToRetry();
         new MasoudService(getActivity(),
                 Statics.AUTHORIZATION_TRANSACTION_MTI,
                 120013, null,
                 new LaunchServiceTask() {
                     @Override
                     public void jobsWhenResultReceived(ResponseObject serverResult) {
+                        // An answer to a request that onDestroyView has disowned is dropped.
+                        if (id != requestId) return;
+                        loading = false;
                         progressbarContainer.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void jobsWhenResultIsNull(String cause) {
-                        progressbarContainer.setVisibility(View.GONE);
+                        if (id != requestId) return;
+                        loading = false;
                         // The handlers that need a context return early when getActivity() is
                         // null, which happens once the fragment is no longer attached, so no
-                        // dialog or toast is built without an activity.
-                        if (getActivity() == null) return;
-
+                        // dialog or toast is built and no retry is scheduled without an activity.
+                        if (getActivity() == null) {
+                            progressbarContainer.setVisibility(View.GONE);
+                            return;
+                        }
+
+                        // No result at all points to a transport problem rather than a refusal by
+                        // the server, so the same request is sent again on its own. The pause
+                        // doubles with each attempt and the spinner stays visible meanwhile.
+                        if (autoRetryCount < MAX_AUTO_RETRIES) {
+                            long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+                            autoRetryCount++;
+                            handler.postDelayed(retryRunnable, delay);
+                            return;
+                        }
+
+                        progressbarContainer.setVisibility(View.GONE);
                         Tools.displaySafeDialog(getActivity(), new AnnounceDialog(getActivity(), cause, null, 3, null));
+                        enableTapToRetry();
                     }
 
                     @Override
                     public void jobsWhenResultIsSuccessful(ResponseObject serverResult) {
+                        if (id != requestId) return;
+                        // A server answer ends a run of automatic retries, so a later failure
+                        // starts again with the full number of attempts.
+                        autoRetryCount = 0;
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), "صنف ها دریافت شد.", Toast.LENGTH_SHORT).show();
                         String GuildList = "";
@@ -162,25 +214,51 @@
                             // only printed to the log.
                             Tools.displaySafeDialog(getActivity(), new AnnounceDialog(getActivity(),
                                     "دریافت صنف ها با خطا مواجه شد.", null, 3, null));
+                            enableTapToRetry();
                         }
 
                     }
 
                     @Override
                     public void jobsWhenResultIsFailed(ResponseObject serverResultFailure) {
+                        if (id != requestId) return;
+                        autoRetryCount = 0;
                         if (getActivity() == null) return;
 
-                        // The server's own failure description becomes the dialog text.
+                        // The server's own failure description becomes the dialog text. A refusal
+                        // by the server is not sent again on its own, only after a tap.
                         Tools.displaySafeDialog(getActivity(), new AnnounceDialog(getActivity(),
                                 serverResultFailure.getDescription(), null, 3, null));
+                        enableTapToRetry();
                     }
                 }).launch();
-        // Re-shows the spinner that the delayed task in onCreateView has just hidden.
-        // jobsWhenResultReceived or jobsWhenResultIsNull hide it again.
+        // Re-shows the spinner that the delayed task in onCreateView or a previous failed attempt
+        // has hidden. jobsWhenResultReceived hides it again, and so does jobsWhenResultIsNull once
+        // no automatic retry is left.
         progressbarContainer.setVisibility(View.VISIBLE);
     }
 
     private ProgressbarContainer progressbarContainer;
+
+    /**
+     * Lets a tap anywhere on the fragment's root view start a new load with a fresh set of
+     * automatic retries, and tells the user so. Used once an attempt has finally failed.
+     */
+    private void enableTapToRetry() {
+        if (view == null) return;
+        view.setOnClickListener(v -> {
+            autoRetryCount = 0;
+            getShopGuildFromCloud();
+        });
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "برای تلاش مجدد صفحه را لمس کنید.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void disableTapToRetry() {
+        if (view == null) return;
+        view.setOnClickListener(null);
+    }
 
     /**
      * Must run after onCreateView assigns view and before getShopGuildFromCloud, whose handler
@@ -203,8 +281,11 @@
         // The only caller runs this inside its try, so the error dialog path handles it.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(Objects.requireNonNull(getActivity()), DividerItemDecoration.VERTICAL);
 
-        // Each call adds another divider decoration. Calling this twice on the same RecyclerView
-        // would stack the dividers, so it runs once per list.
+        // A reload after a failed attempt can reach a list that already got a divider, so any
+        // earlier decoration is removed first and each list keeps exactly one divider.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
         recyclerView.addItemDecoration(itemDecoration);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -240,12 +321,29 @@
         progressbarContainer.setVisibility(View.VISIBLE);
         // new Handler() binds to the calling thread's looper, here the main thread. The task
         // therefore runs about 10 ms later on that thread, after this method has returned the
-        // view.
-        new Handler().postDelayed(() -> {
+        // view. The same handler later runs the automatic retries.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(() -> {
             init();
             progressbarContainer.setVisibility(View.GONE);
             getShopGuildFromCloud();
         }, 10);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The first load and any scheduled retry must not run against a view that is gone, and a
+        // request still pending is disowned so its answer is dropped.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        requestId++;
+        loading = false;
+        autoRetryCount = 0;
+        view = null;
+    }
 }
